The third-party login tests only cover a WeChat sign-in that succeeds. A QQ sign-in is only exercised when authorisation fails, so nothing checks that a new QQ member is created with its own nickname, has an empty phone, is sent on to bind a phone, and gets its token stored. The repeated WeChat sign-in also waits for some activity to start without checking which one it is. I want QQ's successful path covered, including a later WeChat user on the same screen, and every third-party sign-in checked for where it leads.

`thirdPartyLogin` first drives the failure paths. WeChat without the app installed gives "请先安装微信", and QQ with a null test user gives "授权失败". It then installs a fake WeChat package, sets a WeChat test user and taps the WeChat icon. It waits until `peekNextStartedActivity()` is non-null and asserts that the started activity is `BindMobileActivity`. It then reads the member the server stored for open id "wx-open-2" and checks its platform marker, nickname, empty phone, and that the device holds that member's token without counting as logged in. Last, it taps WeChat again and checks that the member list did not grow.

That leaves two gaps. The QQ button is only tapped when authorisation fails, so a successful QQ sign-in is never exercised. Nothing would catch QQ being routed to the wrong screen, storing the wrong nickname, or leaving the token unsaved. Second, the repeated WeChat tap only waits for the next started activity to be non-null. Any activity would satisfy it, and nothing checks that the stored token is still the original member's or that the user is still not logged in.

The wait and the class-name comparison should always go together, so I will fold them into one private helper, `assertStarted(login, expected)`. It waits with the same `waitFor` condition and then compares `getNextStartedActivity().getComponent().getClassName()` with the expected class name. Calling `getNextStartedActivity` consumes the intent. That is what lets a second tap on the same screen be waited on again, which the current test already relies on. I make the helper an instance method rather than static, because `waitFor` probably comes from the instance side of `AccountTestBase`. The existing first WeChat check becomes a call to the helper with no change in meaning. The second tap then gets a real assertion that it lands on `BindMobileActivity` again, plus checks that `UserInfoUtil.isLogin()` is still false and that `UserInfoUtil.getToken()` still equals the token of the member found for "wx-open-2".

I could have extended `thirdPartyLogin` with the QQ success path. It already sets a null QQ user on that screen, though, and mixing a failed and a successful QQ attempt would make it unclear which state a later assertion sees. A separate `qqLogin` test that starts from `loginFromMine()` keeps each case self-contained.

In `qqLogin` I set a test user with open id "qq-open-3" and nickname "QQ舞友", tap `R.id.iv_qq`, and expect `BindMobileActivity`. No package is installed first. The existing test shows a QQ tap without any installed app gets as far as "授权失败" rather than an install prompt, so QQ probably does not check for an app. For the stored member I check the nickname, the empty `mobileTel`, that the user is not logged in, and that the device token is this member's.

For the platform marker I only know from the existing test that WeChat members get "2". I do not want to assume the QQ value, so I assert it is not "2", via a new `assertNotEquals` import from `org.junit.Assert`. That still catches QQ being recorded as WeChat, which is the likely mistake if the two click paths share code.

The second half of `qqLogin` covers switching platforms on the same screen. After the QQ member exists, I install the WeChat package, record the member count, set a WeChat user "wx-open-4" and tap WeChat. I expect `BindMobileActivity` again and exactly one more member, found by open id "wx-open-4" with marker "2". I also expect its token to differ from the QQ member's and `UserInfoUtil.getToken()` to now return the WeChat token. This pins down that a second third-party sign-in replaces the saved token rather than keeping the first one.

Compare the second WeChat tap today and after the change. Today, if it opened some other screen, `waitFor` would return as soon as any intent existed and the count check alone would pass. With the helper, the class-name assertion fails unless it is `BindMobileActivity`. For QQ with user "qq-open-3", today no assertion runs at all. After the change, the server must hold a member with nickname "QQ舞友" and an empty phone, and the device token must equal that member's token.

Edge cases: the QQ member's token must be non-null in the server state for `getAsString()` to work. The WeChat member in the existing test has one, so QQ members probably do too. Open ids "qq-open-3" and "wx-open-4" avoid colliding with "wx-open-2" in case server state is shared between tests. `phoneLogin` is untouched, and no existing check is loosened. The only shared change is how the existing WeChat assertion waits, and its meaning stays the same.

@@ -16,11 +16,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Phone log in and third-party log in, from the Mine tab's login dialog. */
 public class LoginTest extends AccountTestBase {
+
+    /** Waits for the login screen to start its next activity and checks which one it is. */
+    private void assertStarted(LoginActivity login, Class<?> expected) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 
     @Test
     public void phoneLogin() {
@@ -65,10 +72,9 @@
         shadowOf(login.getPackageManager()).installPackage(wechat);
         Platform.setTestUser("wx-open-2", "微信舞友", server.baseUrl() + "files/wx.png");
         tap(login, R.id.iv_wechat);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         // A new WeChat member has no phone yet, so it goes on to bind one, not logged in.
-        assertEquals(BindMobileActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, BindMobileActivity.class);
         JsonObject m = server.state.find("members", "openId", "wx-open-2");
         assertEquals("2", m.get("platFromWith").getAsString());
         assertEquals("微信舞友", m.get("nickName").getAsString());
@@ -79,7 +85,40 @@
         // Signing in again with the same WeChat user finds the same member.
         int members = server.state.list("members").size();
         tap(login, R.id.iv_wechat);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertStarted(login, BindMobileActivity.class);
         assertEquals(members, server.state.list("members").size());
+        assertFalse(UserInfoUtil.isLogin());
+        assertEquals(m.get("token").getAsString(), UserInfoUtil.getToken());
+    }
+
+    @Test
+    public void qqLogin() {
+        LoginActivity login = loginFromMine();
+        // QQ signs in without checking for an installed app, so a test user is enough.
+        Platform.setTestUser("qq-open-3", "QQ舞友", server.baseUrl() + "files/qq.png");
+        tap(login, R.id.iv_qq);
+
+        // A new QQ member binds a phone just like a WeChat one, and is not marked as WeChat.
+        assertStarted(login, BindMobileActivity.class);
+        JsonObject qq = server.state.find("members", "openId", "qq-open-3");
+        assertNotEquals("2", qq.get("platFromWith").getAsString());
+        assertEquals("QQ舞友", qq.get("nickName").getAsString());
+        assertEquals("", qq.get("mobileTel").getAsString());
+        assertFalse(UserInfoUtil.isLogin());
+        assertEquals(qq.get("token").getAsString(), UserInfoUtil.getToken());
+
+        // A WeChat user after it is a member of its own, and its token replaces the QQ one.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(login.getPackageManager()).installPackage(wechat);
+        int members = server.state.list("members").size();
+        Platform.setTestUser("wx-open-4", "微信舞友", server.baseUrl() + "files/wx.png");
+        tap(login, R.id.iv_wechat);
+        assertStarted(login, BindMobileActivity.class);
+        assertEquals(members + 1, server.state.list("members").size());
+        JsonObject wx = server.state.find("members", "openId", "wx-open-4");
+        assertEquals("2", wx.get("platFromWith").getAsString());
+        assertNotEquals(qq.get("token").getAsString(), wx.get("token").getAsString());
+        assertEquals(wx.get("token").getAsString(), UserInfoUtil.getToken());
     }
 }
